When a view is too big for the full-size bitmap, `genBitmap` draws a reduced copy that is often far smaller than the byte limit requires. With the default limit, a 1080x2340 view comes out as 432x936, about a quarter of the allowed bytes, while a slightly shorter view keeps 0.8 of its size. Text in such images turns blurry for no reason. The reduced copy should be as large as the limit allows, and never above today's 0.8. Views that already fit at 0.8 must keep their current size. A negative limit, which hangs today, should give null.

The reduced path starts with `scale` at 0.8 and halves it while the RGB_565 estimate, `width * scale * height * scale * 2`, is above `limitSize`. The only scales it can reach are therefore 0.8, 0.4, 0.2 and so on. Halving the scale divides the byte size by four, so a view that misses the limit by a few bytes at 0.8 lands at roughly a quarter of the limit. That coarse step is the cause of the blur; the limit itself is not too low.

With the default limit of 3,145,728 bytes, a 1080x2340 view at 0.8 becomes 864x1872 and needs 3,234,816 bytes. That is less than three percent too much, yet the loop drops to 0.4 and produces 432x936, which uses only 808,704 bytes. The break is abrupt as well: at width 1080, a height of 2275 still gives 864x1820, while a height of 2276 gives 432x910. One extra pixel of height halves both sides of the image.

The byte size grows with the square of the scale, so the fitting scale can be calculated directly as the square root of the limit divided by the unscaled RGB_565 size. `reducedScale` does that and caps the result at `MAX_REDUCED_SCALE`, which is the same 0.8. For 1080x2340 the unscaled size is 5,054,400 bytes, the scale comes to about 0.789, and the bitmap is 852x1846, which takes 3,145,584 bytes. For 1080x2276 the scale is about 0.7999 and the bitmap is 863x1820, so the sudden drop disappears.

The loop itself suggests a smaller change, which is to shrink by a gentler factor such as 0.9 on each pass. That reduces the waste but keeps the steps, and it adds another arbitrary number. Starting from 1.0 instead of 0.8 is also tempting, since some views would fit at full size in RGB_565. However, it would enlarge results that are within the limit today, and callers probably lay out around those sizes. I keep the cap and change only what happens when 0.8 does not fit.

Views that fit at 0.8 stay as they are. For 1080x1920 the calculation gives about 0.871, the cap brings it back to 0.8, and the bitmap is still 864x1536 at 2,654,208 bytes. For the others, the loop always stopped at a scale that fits and is no higher than 0.8, so apart from float rounding the calculated scale is never smaller than the old one. A narrow view therefore does not lose its last pixel of width because of this change.

The odd inputs need care because a division now replaces a comparison. I do the arithmetic in `Double`, so a large width times height cannot overflow, and an empty view gives infinity instead of a division error. The cap turns that infinity into 0.8, the target size is still zero, and `createBitmap` rejects it as it does today, so the result stays null. A zero limit gives a scale of zero and ends the same way.

A negative limit is worse in the present code: `scale` eventually reaches zero, the estimate is zero, and zero is still greater than the limit, so the loop never ends. With the new calculation the square root is NaN, `min` passes NaN on, and converting it to `Int` gives zero. `createBitmap` then refuses the size and the caller gets null. Nothing in the signature of `genBitmap` has to change for this, but its documentation should say what `limitSize` controls.

The cost is memory: images that used to take a quarter of the limit can now come close to all of it. That is what the limit permits, and views that just fit at 0.8 already use that much. Tests should pin 1080x1920 to 864x1536 and 1080x2340 to 852x1846, compare heights 2275 and 2276 to show that the jump is gone, and check that a zero-width view and a negative limit both return null.

@@ -11,6 +11,8 @@
 import android.graphics.Matrix
 import android.view.View
 import com.didi.payment.base.utils.UIUtil
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class NViewHelper {
 
@@ -21,6 +23,18 @@
          */
         var IMAGE_LIMIT_3M = 3 * 1024 * 1024
 
+        /** Largest scale of the reduced copy, used whenever it fits the byte limit. */
+        private const val MAX_REDUCED_SCALE = 0.8f
+
+        /** Bytes taken by one RGB_565 pixel. */
+        private const val RGB_565_BYTES_PER_PIXEL = 2
+
+        /**
+         * Draws [mRootView] into a bitmap, or returns null when no bitmap can be made.
+         *
+         * @param limitSize byte limit. A view whose ARGB_8888 size is not below it is drawn as a
+         * reduced RGB_565 copy, at the largest scale up to 0.8 that fits the limit.
+         */
         @JvmOverloads
         fun genBitmap(context: Context, mRootView: View, needInflate: Boolean, limitSize: Int = IMAGE_LIMIT_3M): Bitmap? {
             val screenWidth = UIUtil.getScreenWidth(context)
@@ -45,15 +59,12 @@
             }
 
             if (bitmap == null) {
-                var scale = 0.8f
                 try {
-                    // Halves the scale until the RGB_565 estimate, at two bytes per pixel, fits.
                     // For a 1080x1920 view the ARGB check needs 8,294,400 bytes, which is above
                     // 3,145,728, so this path runs: at 0.8 the view becomes 864x1536, and
-                    // 864x1536x2 = 2,654,208, which fits.
-                    while (mRootView.width * scale * mRootView.height * scale * 2 > limitSize) {
-                        scale /= 2
-                    }
+                    // 864x1536x2 = 2,654,208, which fits. A 1080x2340 view would need 3,234,816
+                    // bytes at 0.8, so it is drawn at about 0.789 instead, as 852x1846.
+                    val scale = reducedScale(mRootView.width, mRootView.height, limitSize)
                     bitmap = Bitmap.createBitmap(
                         (mRootView.width * scale).toInt(),
                         (mRootView.height * scale).toInt(),
@@ -74,5 +85,18 @@
             }
             return bitmap
         }
+
+        /**
+         * Returns the largest scale, up to [MAX_REDUCED_SCALE], at which an RGB_565 copy of a view
+         * of the given size fits [limitSize]. The byte size grows with the square of the scale,
+         * hence the square root.
+         */
+        private fun reducedScale(width: Int, height: Int, limitSize: Int): Float {
+            // Double arithmetic neither overflows nor throws for an empty view; createBitmap
+            // rejects the zero size that an empty view or a limit of zero or less leads to.
+            val unscaledSize = width.toDouble() * height * RGB_565_BYTES_PER_PIXEL
+            val fittingScale = sqrt(limitSize / unscaledSize).toFloat()
+            return min(MAX_REDUCED_SCALE, fittingScale)
+        }
     }
 }
